In the notification list, tapping the group that is already open does nothing visible, so once a group is open there is no way to close it from its own row. Tapping an open group should close it, leaving no group open, while tapping any other group still opens that one.

When the open group sits at or below the tapped row, the handler computes the plain index, adapter position minus one, minus the header count, minus one, and stores it in `expandedGroup` whatever it was before. If the tapped row is the open group, that index equals the stored one, so the assignment changes nothing and `notifyDataSetChanged` redraws the same list. The comment there even says that clicking the expanded group keeps it expanded. The user can swap one open group for another, but cannot close the one in front of them.

I want to compare the computed index with `expandedGroup` before storing it. When they match, the value becomes -1, the adapter's marker for no open group; otherwise the new index is stored as today. Reusing that marker is better than a separate open flag, which would have to be kept in step with the index. The check belongs in this branch only: a group opened above the tapped row is by definition a different group, so that path never needs to close anything.

With one header and group 1 open, its row is at position 4. Tapping it gives 4 - 1 - 1 - 1 = 1; today `expandedGroup` goes from 1 to 1, and with the change it goes from 1 to -1. Tapping position 3 in the same state gives 0, and group 0 opens both before and after. The redraw follows in either case, so the closed state reaches the screen without further work.

`GroupAdapter` attaches this handler to its holders with code 18, and it probably lays out rows correctly for -1 already, since that is how a list with nothing open is represented; that is worth confirming. A test should pin down three things: tapping the open group yields -1, tapping a group above it yields that group's index, and tapping the closed group again reopens it. The class description speaks only of expanding groups, so it should mention collapsing too.

@@ -3,8 +3,9 @@
  * construction, covering cases 0 to 21 plus a default. Each branch casts the stored target to the
  * type that action expects, so a mismatched target and code throws ClassCastException on click.
  * The branches save results and finish screens, persist free-style layout settings, toggle a theme
- * like, start wallpaper tasks, expand notification groups and switch the wallpaper picker's custom
- * mode. The handler holds only its two final fields, and all changed state lives in the targets.
+ * like, start wallpaper tasks, expand or collapse notification groups and switch the wallpaper
+ * picker's custom mode. The handler holds only its two final fields, and all changed state lives in
+ * the targets.
  * Any code outside 0 to 21 falls to the default branch, which opens eye protection from a control
  * center panel.
  */
@@ -399,9 +400,15 @@
                                 return;
                             }
                             // When the expanded group is at or below the click, no children sit in
-                            // between, so the plain index is used; clicking the expanded group
-                            // itself keeps it expanded.
-                            groupViewHolder.adapter.expandedGroup = groupViewHolder.getAdapterPosition() - 1 - groupViewHolder.adapter.headers.size() - 1;
+                            // between, so the plain index is used.
+                            int clickedGroup = groupViewHolder.getAdapterPosition() - 1 - groupViewHolder.adapter.headers.size() - 1;
+                            if (clickedGroup == groupViewHolder.adapter.expandedGroup) {
+                                // Clicking the expanded group itself collapses it, and -1 means no
+                                // group is open.
+                                groupViewHolder.adapter.expandedGroup = -1;
+                            } else {
+                                groupViewHolder.adapter.expandedGroup = clickedGroup;
+                            }
                             groupViewHolder.adapter.notifyDataSetChanged();
                             return;
                         }
